After stamps are added or a coupon is used, the "stamps / required" text changes, but the stamp view above it still shows the old count until the screen is reopened. The stamp view should be redrawn whenever the count changes, so both parts of the screen agree.

When the activity loads a coupon, `showCouponInfo` appends a stamp view to `couponContainer` from `createCouponView(requiredCount, stampCount)`. Later, `updateCouponCount` changes `coupon.stampCount`, resets the quantity to 1 and rewrites `couponQtyText`, but never touches the container. The handler calls it through `setSnapshot("1")` and `setSnapshot("2")`, probably once the add or use request has gone through. The text and the stamp view then show different counts. Take stampCount 12, requiredCount 10 and qty 2. Adding today makes the text "14 / 10" while the stamps are still drawn for 12. Using today makes the text "2 / 10" while the stamps still show 12.

The `showCouponInfo` code already points to the fix: build a fresh view from the current counts. That alone would not be enough, because the container is only ever appended to, and a second append would stack two stamp views. I will write one small static helper that clears `couponContainer` and adds a newly built view, in the same static style as the other helpers. Both `showCouponInfo` and `updateCouponCount` will call it. I considered rebuilding the whole screen by calling `showCouponInfo` from the update path, but that also flips the loading and contents layouts and sends message 91 on errors, which the update path has never done. So I keep the redraw narrow.

Because the helper clears the container first, `showCouponInfo` now replaces the stamp view instead of appending one. The comment saying it may only run once per loaded coupon becomes false, so it has to change. Nothing else that callers see changes. `setSnapshot()` and `setSnapshot(String)` keep their signatures, and the text format and the qty reset stay as they are. In `updateCouponCount` the redraw runs after the text is set, with no try/catch, just like the existing lines around it. If the use path ever drives stampCount below zero, `createCouponView` receives that value as it is, and how it handles it still has to be checked.

A test should pin down that after setSnapshot("1") with the values above, the container holds exactly one child, built for 14 of 10. It should also check that a second `showCouponInfo` leaves one child, not two.

@@ -136,6 +136,18 @@
 		coupon.qty = 1;
 		coupon.qtyText.setText("1");
 		coupon.couponQtyText.setText(String.format("%d / %d", coupon.coupon.stampCount, coupon.coupon.requiredCount));
+		
+		// Redraw the stamps so they match the new count.
+		refreshStampView(coupon);
+	}
+	
+	/**
+	 * Replaces whatever stamp view the container holds with one drawn for the current counts.
+	 */
+	static void refreshStampView(TTPActCoupon coupon)
+	{
+		coupon.couponContainer.removeAllViews();
+		coupon.couponContainer.addView(coupon.cTTPView.createCouponView(coupon.coupon.requiredCount, coupon.coupon.stampCount));
 	}
 	
 	static void showCouponInfo(TTPActCoupon coupon)
@@ -144,9 +156,9 @@
 			coupon.cpNameText.setText(coupon.coupon.cpName);
 			coupon.cpTelText.setText(coupon.coupon.cpTel);
 			coupon.cpAddrText.setText(coupon.coupon.cpAddr);
-			// The stamp view is appended without clearing the container, so this runs once per
-			// loaded coupon.
-			coupon.couponContainer.addView(coupon.cTTPView.createCouponView(coupon.coupon.requiredCount, coupon.coupon.stampCount));
+			// The container is cleared before the stamp view is added, so running this again
+			// replaces the stamps instead of stacking them.
+			refreshStampView(coupon);
 			coupon.couponNameText.setText(coupon.coupon.couponName);
 			coupon.couponQtyText.setText(String.format("%d / %d", coupon.coupon.stampCount, coupon.coupon.requiredCount));
 
